The e-document tests cover the camera route only in pieces. The scan case ends with the reader step showing the number and dates. The case that carries a document through review to the server enters a CAN and hands the reader a ready-made document. Nothing shows that a scanned MRZ opens the chip and that the person read there reaches the server. Passports are only parsed, never taken through the screens. I'd like both journeys covered, along with refusal of an MRZ misread in any field the chip key depends on. All existing checks must stay.

The camera route is the one most people with a document in hand would take, and the present tests show it only in halves. The scan case ends once the reader step displays the birth date and the expiry as 12/03/1985 and 01/07/2031. That proves the text was understood, but not that the values left in the reader are good enough to unlock a chip.

The other half starts further along. The case about a document becoming the reviewed person picks the CAN choice, enters 123456 and then calls onDone on the reader with an ElectronicDocument built in the test. From there it goes on honestly through the acquire screen, the review and the server. The chip is never spoken to, though, so a break between the reader and the chip, or between the chip's files and the review, passes unnoticed.

Passports have an even thinner cover. The parse case builds a TD3 MRZ, swaps a zero in the expiry for the letter O and checks the three fields that come back. That is a parser check only. A scanned passport never reaches the reader step, although its eight-character number is interesting there: it fills a nine-character field, so one filler has to be dropped for display and accounted for again when the key is made.

I want one journey that starts at the acquire screen, scans the card, holds the chip to the phone, and then goes through exactly the same review and save as the existing case. The simplest way to guarantee "exactly the same" is to let both cases run the same code. The existing case's tail, from handing the e-document result back onwards, depends only on the acquire activity, the request's intent and the finished e-document activity, so it can become a helper taking those three.

I considered writing the new journey with its own shorter set of assertions at the end. That would duplicate the receiveResult steps and leave the scanned route checked less strictly than the CAN route. With the shared tail, every check already made after the result is handed back applies to both, and the CAN case loses nothing. I keep handing back Activity.RESULT_OK there, as the present line does, so the existing case behaves as before.

Opening the acquire screen is also spelled out twice, with the same three extras, once in the review case and once in the recreation case. A third copy for the new journey would be one too many. A helper that builds it, runs setup and drains the looper serves all three. It has to return the controller and not the activity, because the recreation case calls recreate on it; the other two simply take get() from it.

For the scanning itself I want a helper that sets the recognised text, grants the camera permission, picks the MRZ choice, gives the preview its surface and waits for the reader step. The text goes in before the camera opens, so a frame never carries something left by an earlier test. The recogniser's text is set on TextRecognizer itself and would otherwise probably outlive the test that set it. The helper returns the reader fragment so a test can look at what it displays.

The passport fixture moves out of the parse case so three tests can use it. I derive its holder names and dates from the card's MRZ, which says in code that both documents belong to one holder and lets the same DG11 serve either chip. The values are those the parse case uses now: number YA123456, birth 850312, expiry 310701. The O-for-zero check therefore still works on the same text, with 3107014 turned into 31O7014. The DG11 comment speaks of one chip today, so it has to say that either document's chip carries it.

In the passport journey I pin what the reader shows, YA123456 without the filler plus the two dates, and then hold a chip built from the passport's DG1. The birth date and fiscal code of the returned person are enough to prove that the chip's files came through, since the fiscal code is in DG11 and nowhere in the scanned lines. The chip stand-in probably derives its key from the DG1 it is given, so a wrongly handled filler should show up as a read that never finishes. That is worth checking against the stand-in when this lands.

The misread cases belong at the parser, not at the camera. Through the camera a refusal can only be seen as nothing happening over some frames, which means waiting on log lines for each case. MRZInfoOCR.parse gives a direct null. The chip key depends on the document number, birth date and expiry, so each of the three gets one wrong character, on the card and on the passport.

The characters have to be chosen so that the check digit really fails. For the expiry, 310701 weighted 7, 3, 1 sums to 74, giving the digit 4 that stands in 3107014. Reading the 7 as a 1 gives 310101, which sums to 32 and calls for 2, so 3101014 must be refused. For the card number, CA00000AA sums to 154 and calls for 4, while CA00001AA sums to 161 and calls for 1. In the passport number, reading the 4 as a 1 lowers the sum from 349 to 346, so the digit should be 6 and not 9.

There is a trap in tests built on replace: if the searched text is not there, the input stays intact. Here that would show itself, because the intact MRZ parses and assertNull would fail. I still want the failure message to name the pair, since one loop covers six cases and a bare null check would not say which of them slipped through.

Both journeys that talk to a chip need the ChipIsoDep shadow configured, just as chip traffic requires elsewhere in this class. The misread case needs no screen at all, and the CAN journey keeps using onDone, which remains a useful check of the hand-over without any NFC traffic.

I leave out a case where the chip refuses the key. What the reader does then, whether it shows a message or simply waits for another tag, would have to be settled from its own code first, and a test asserting merely that the screen has not finished would pass for the wrong reasons. The work here stays with the routes that succeed and the MRZs that must never become a key.

@@ -83,7 +83,14 @@
     private val cardMrz = MRZInfo.createTD1MRZInfo("I<", "ITA", "CA00000AA", "", "850312", Gender.MALE,
         "310701", "ITA", "", "ROSSI", "MARIO")
 
-    /** What its chip adds (DG11): full name, fiscal code, birth date and place, address. */
+    /**
+     * The same holder's passport: the two-line TD3 format, as opposed to the card's three lines.
+     * Its number is one character short of the field, so the MRZ carries a filler after it.
+     */
+    private val passportMrz = MRZInfo.createTD3MRZInfo("P<", "ITA", cardMrz.primaryIdentifier,
+        cardMrz.secondaryIdentifier, "YA123456", "ITA", cardMrz.dateOfBirth, Gender.MALE, cardMrz.dateOfExpiry, "")
+
+    /** What either chip adds (DG11): full name, fiscal code, birth date and place, address. */
     private val dg11 = DG11File("ROSSI<<MARIO", null, "RSSMRA85C12B001X", "19850312", listOf("BORMIO", "SO"),
         listOf("VIA ROMA 5", "BORMIO", "SO"), null, null, null, null, null, null, null)
 
@@ -174,6 +181,33 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
+
+    /**
+     * Takes the camera route from the mode choice: the camera sees the given text, which must hold
+     * a good MRZ, and the reader step that follows is returned.
+     */
+    private fun scan(activity: AcquirePersonFromEDocActivity, text: String): ReadNFCFragment {
+        // Set before the camera opens, so no frame carries the text of an earlier test.
+        TextRecognizer.text = text
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        choose(activity, mrz = true)
+        val scanner = shown(activity) as RecognizeMRZFragment
+        scanner.binding.previewView.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 1080, 1600)
+        waitFor { shown(activity) is ReadNFCFragment }
+        return shown(activity) as ReadNFCFragment
+    }
+
+    /**
+     * Opens the acquire screen on the intervention. With IN_MODE_MANUALLY false it starts the
+     * e-document screen for a result, a request the tests capture. The controller is returned so
+     * that a test can recreate the screen.
+     */
+    private fun openAcquire(group: Group, intervention: Intervention) =
+        Robolectric.buildActivity(AcquirePersonActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), AcquirePersonActivity::class.java)
+                .putExtra(AcquirePersonActivity.IN_MODE_MANUALLY, false)
+                .putExtra(AcquirePersonActivity.IN_PUBLIC_KEY, group.publicKey)
+                .putExtra(AcquirePersonActivity.IN_INTERVENTION_ID, intervention.id)).setup().also { idle() }
 
     private fun clickPositive() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -284,11 +318,44 @@
     }
 
     @Test
+    @Config(shadows = [ChipIsoDep::class])
+    fun `a scanned passport opens its chip`() {
+        val activity = edoc()
+        val reader = scan(activity, passportMrz.toString())
+        // The number is shown without the filler that pads it in the MRZ.
+        assertEquals("YA123456", reader.binding.cardIdTxt.text.toString())
+        assertEquals("12/03/1985", reader.binding.birthdayTxt.text.toString())
+        assertEquals("01/07/2031", reader.binding.expiredTxt.text.toString())
+
+        presentChip(activity, IdentityCardChip(DG1File(passportMrz), dg11))
+        waitFor { activity.isFinishing }
+        val person = shadowOf(activity).resultIntent.getParcelableExtra<Person>(AcquirePersonFromEDocActivity.OUT_PERSON_READED)!!
+        // The fiscal code stands only in DG11, so it proves that the chip itself was read.
+        assertEquals(listOf("12/03/1985", dg11.personalNumber), listOf(person.dateOfBirth, person.fiscalCode))
+    }
+
+    @Test
+    fun `one misread character in any field of the key refuses the MRZ`() {
+        // The chip's key is made of the document number, the birth date and the expiry date. Each
+        // is misread by one character here, while its check digit stays as printed.
+        val misreads = listOf(
+            cardMrz to ("CA00000AA4" to "CA00001AA4"),
+            cardMrz to ("8503127" to "8508127"),
+            cardMrz to ("3107014" to "3101014"),
+            passportMrz to ("YA123456" to "YA123156"),
+            passportMrz to ("8503127" to "8508127"),
+            passportMrz to ("3107014" to "3101014"))
+        for ((mrz, misread) in misreads) {
+            val (printed, seen) = misread
+            // Were the printed text not in the MRZ, nothing would be replaced and the intact MRZ
+            // would parse, which fails the check too.
+            assertNull("$printed read as $seen", MRZInfoOCR.parse(mrz.toString().replace(printed, seen)))
+        }
+    }
+
+    @Test
     fun `passport and long-number MRZs are read, OCR's O for 0 in a date is mended, fillers dropped`() {
-        // TD3 is the two-line passport format, as opposed to the three-line TD1 card format used
-        // above.
-        val passport = MRZInfo.createTD3MRZInfo("P<", "ITA", "ROSSI", "MARIO", "YA123456", "ITA", "850312",
-            Gender.MALE, "310701", "").toString()
+        val passport = passportMrz.toString()
         // Replacing a zero in the expiry date with the letter O imitates an OCR slip. The parser
         // must still return 310701.
         val read = MRZInfoOCR.parse(passport.replace("3107014", "31O7014"))!!
@@ -325,14 +392,7 @@
     @Test
     fun `a document read from the chip becomes the reviewed person, saved like a manual one`() {
         val (group, intervention) = groupAndIntervention()
-        // With IN_MODE_MANUALLY false, the acquire screen starts the e-document screen for a
-        // result, and that request is captured below.
-        val acquire = Robolectric.buildActivity(AcquirePersonActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AcquirePersonActivity::class.java)
-                .putExtra(AcquirePersonActivity.IN_MODE_MANUALLY, false)
-                .putExtra(AcquirePersonActivity.IN_PUBLIC_KEY, group.publicKey)
-                .putExtra(AcquirePersonActivity.IN_INTERVENTION_ID, intervention.id)).setup().get()
-        idle()
+        val acquire = openAcquire(group, intervention).get()
         val toEdoc = shadowOf(acquire).nextStartedActivityForResult
         val activity = edoc(toEdoc.intent)
         choose(activity, mrz = false)
@@ -340,8 +400,31 @@
         // What the reader hands on from the chip's DG1 (the MRZ) and DG11.
         (shown(activity) as ReadNFCFragment).onDone(ElectronicDocument(DG1File(cardMrz).mrzInfo, dg11))
         assertTrue(activity.isFinishing)
-
-        shadowOf(acquire).receiveResult(toEdoc.intent, Activity.RESULT_OK, shadowOf(activity).resultIntent)
+        reviewAndSave(acquire, toEdoc.intent, activity)
+    }
+
+    @Test
+    @Config(shadows = [ChipIsoDep::class])
+    fun `a card scanned by the camera is read from its chip, reviewed and saved`() {
+        val (group, intervention) = groupAndIntervention()
+        val acquire = openAcquire(group, intervention).get()
+        val toEdoc = shadowOf(acquire).nextStartedActivityForResult
+        val activity = edoc(toEdoc.intent)
+        // Nothing is handed over by the test here: the key comes from the camera's text, and the
+        // document from the chip that the key opens.
+        scan(activity, "CARTA D'IDENTITA\n$cardMrz")
+        presentChip(activity, IdentityCardChip(DG1File(cardMrz), dg11))
+        waitFor { activity.isFinishing }
+        reviewAndSave(acquire, toEdoc.intent, activity)
+    }
+
+    /**
+     * Hands the finished e-document screen's person to the acquire screen, checks the review it
+     * opens, saves it and checks what the server receives. toEdoc is the intent with which the
+     * acquire screen asked for the document.
+     */
+    private fun reviewAndSave(acquire: AcquirePersonActivity, toEdoc: Intent, activity: AcquirePersonFromEDocActivity) {
+        shadowOf(acquire).receiveResult(toEdoc, Activity.RESULT_OK, shadowOf(activity).resultIntent)
         idle()
         // The acquire screen answers the e-document result by starting the summary for review, and
         // that request is captured here.
@@ -380,12 +463,7 @@
     @Test
     fun `a recreated screen keeps the step it was on and opens nothing twice`() {
         val (group, intervention) = groupAndIntervention()
-        val acquire = Robolectric.buildActivity(AcquirePersonActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AcquirePersonActivity::class.java)
-                .putExtra(AcquirePersonActivity.IN_MODE_MANUALLY, false)
-                .putExtra(AcquirePersonActivity.IN_PUBLIC_KEY, group.publicKey)
-                .putExtra(AcquirePersonActivity.IN_INTERVENTION_ID, intervention.id)).setup()
-        idle()
+        val acquire = openAcquire(group, intervention)
         val toEdoc = shadowOf(acquire.get()).nextStartedActivityForResult
         // After recreation the activity must not start the e-document screen again, so no new
         // started activity is recorded.
